Long exercise names on the change-exercise screen wrap without limit and can run right up to the end edge, so they can outgrow the fixed-height row. Keep name and number inside the row, ending an overlong name with an ellipsis. Short names should look the same.

In InfoBlock the name Text is constrained at parent.start, parent.top and number.top, but it has no end constraint and no maxLines. A long name can therefore use the full width up to the end edge, and it keeps wrapping for as many lines as it needs. Name and number form a vertical chain centred in the row height, so once the two together are taller than the row, there is no free space left and the content spills past the row. Exercise names come from data, so the layout cannot assume they are short.

The row height depends on the card: a SINGLE card is 80dp tall and every other position is 124dp. I therefore derive the line limit from item.cardItemPosition, with two lines for SINGLE and three otherwise. With the number's own line, that leaves about 26dp per line in the small row and 31dp in the large one, so there is some room for a larger font scale. One limit for both would either overfill the small row or waste space in the large one. Letting rows grow is the other option, but the image sizes are probably matched to the fixed heights, so I leave the heights alone.

The name also needs an end link with a 16dp margin and Dimension.fillToConstraints as its width, because a wrap-content width would not reliably respect that margin. Take a line height of 20dp and a name that wraps to four lines in a SINGLE row. Today the name takes 80dp and the number another 20dp, which makes 100dp in an 80dp row. With the limit, the name takes 40dp with an ellipsis, and the total is 60dp. A one-line name such as "Squat" still takes 20dp and starts at the same place.

There is a cost: a four-line name in a 124dp row fits today at that line height, and it will now be cut after three lines. I accept that for the sake of larger fonts. InfoBlock keeps its parameters, so InfoBlockContent, which calls it with item, index and modifier, needs no change. A UI test should pin down that the number stays within the row bounds for a very long name, both for SINGLE and for another position, and that a short name is not truncated.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -278,13 +280,21 @@
             // Name and number link to each other and to the parent's top and bottom, which forms a
             // vertical chain. The pair is centered in the row height.
             val (name, number) = createRefs()
+            // SINGLE rows are 80dp tall and the others 124dp, so the name gets two or three lines.
+            // That leaves room for the number below it, and a longer name ends in an ellipsis.
+            val nameMaxLines = if (item.cardItemPosition == CardItemPosition.SINGLE) 2 else 3
             Text(
                 text = item.exercise.name,
                 modifier = Modifier.constrainAs(name) {
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end, margin = 16.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(number.top)
-                }
+                    // Wraps the name at the end margin instead of at the edge of the row.
+                    width = Dimension.fillToConstraints
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines
             )
             Text(
                 text = (index + 1).toString(),
